The pack mode tests only follow one route: loading, then a failure, one retry, then success. Nothing checks that a success arriving straight from the loading view shows the content without starting another load. Nothing checks that the retry button comes back and still reloads after a second failure. Nothing checks that the toolbar title and immersion bar are still set up while initView is held back. These are the paths real pages take most often, so a regression there would go unnoticed. I want them covered, with the content-shown check kept in one place.

The test class drives two small subclasses through Robolectric setup. `Page` records each hook name in `calls`. `PackedPage` overrides `isNeedPackLayout` to return true. The pack mode test runs one fixed sequence. It asserts the three hooks after setup. It checks that only the loading view is in `rootContainer` and that the content root has no parent. Then it applies `PageState.FAILURE`, clears `calls`, and clicks `R.id.action_retry`. It expects `["onLoadingDatas"]` and that the retry button has left the hierarchy. Finally it applies `PageState.SUCCESSFUL` and expects `["onLoadingDatas", "initView"]` with the binding root as child 0 of the container.

That sequence leaves three gaps. First, success is only ever reached after a failure and a retry, so a page whose first load simply succeeds is never checked. Second, the retry button is used once. If the base wired the click only the first time, or failed to put the failure view back on a second failure, nothing would catch it. Third, `mImmersionBar` and the toolbar title are only checked in default mode. Pack mode delays `initView`, and nothing confirms that the delay leaves the base's own setup alone.

I want to add cases rather than rework the existing ones. A small testing aid makes them readable. Each new case wants "what did this step add", and the existing test gets that by calling `calls.clear()` at the right moment. I'm giving `Page` a package-private `drainCalls()`. It copies `calls` into a new `ArrayList`, clears the original, and returns the copy, so one call both reads and resets. Take a freshly set-up `PackedPage`. Today `page.calls` is `["setupImmersionBar", "initData", "onLoadingDatas"]`. After this change `page.drainCalls()` returns that same list and leaves `page.calls` empty. A following success then drains to `["initView"]`. I'm leaving the existing test on `calls` and `calls.clear()`, so none of its checks change.

The second aid is a static `assertContentShown(Page)` helper. It asserts that `getBinding().getRoot()` is the same object as `rootContainer.getChildAt(0)` and that `findViewById(R.id.action_retry)` is null. Both facts already hold at the end of the existing pack test. The root check is asserted there directly. The retry check was asserted after the click, and success does not bring a failure view back. So the existing test's final `assertSame` can become a call to the helper without loosening anything: the same `assertSame` runs, plus one more null check. The comment above it needs to say that no retry button is left.

The direct-success case builds a `PackedPage` and drains the setup hooks, asserting they are the three names above. It then applies `SUCCESSFUL`. The existing test shows that success appends exactly `initView`, since the only other entry there came from the retry click. So I expect the drain to give `["initView"]` and the content to be shown. The value of this case is that a success triggering a second `onLoadingDatas` would fail it. The existing test cannot tell that apart, because its list already holds one `onLoadingDatas` from the click.

The repeated-retry case goes failure, click, failure, click, success. I'm careful about what I assert around each failure. The existing test clears the list right after applying `FAILURE`. That does not prove that entering the failure state records nothing. So I drain after each `FAILURE` and only assert what the click adds, which is `["onLoadingDatas"]` each time. After the first click the retry button must be gone, matching the existing test. After the second `FAILURE` I assert it is present again with `assertNotNull` before clicking. Otherwise a missing button would show up as a `NullPointerException` from `performClick` instead of a readable assertion failure. The final success should drain to `["initView"]` and pass `assertContentShown`. That shows a run of failures before success still leads to a single `initView`.

For the same reason, I'm adding an explicit `assertNotNull(page.findViewById(R.id.action_retry))` to the existing pack test, right after it applies `FAILURE`. It tightens the test; it does not weaken it. The line goes before `calls.clear()`, so the recorded list and everything after it are unaffected.

The setup case builds a `PackedPage` and asserts three things. `mImmersionBar` is non-null. The toolbar title text is "测试页". The container holds exactly one child. The first holds because `Page.setupImmersionBar` calls super first, and the hook list for pack mode already contains `setupImmersionBar`. The title comes from `getToolbarTitle`, which `PackedPage` inherits. The toolbar is probably part of the base layout rather than the content binding, so it should be in the hierarchy even though the content root has no parent yet. If the toolbar turns out to live inside the held-back content, this case will show it, and the base's behaviour will need checking. The child count of one repeats what the existing test checks, placed next to the setup checks it relates to.

I considered other routes. One was to write each new case inline with `calls.clear()` and repeated `assertSame` lines, as the existing test does. That works, but it repeats the content-shown pair three times, and the intent gets lost in the clears. Another was to parameterise the tests over state sequences. That would be heavy for three short cases and would hide the ordering the comments explain. Two small helpers keep each case a readable story of states.

I'm deliberately not asserting several things I can't ground in what the tests already establish. I'm not checking the child count while the failure view is up, or whether `FAILURE` itself records a hook. I'm also not checking what `onRequestInvalidateLayout` does on a default-mode `Page`. Those would rest on guesses about the base class, not on behaviour the existing checks pin down.

No new imports are needed. `assertNotNull`, `assertNull`, `assertSame`, `ArrayList`, `Arrays` and `List` are all imported already, and `PageState` sits in the same package. The header comment describes what the class covers, so it gains a sentence about the direct success, the repeated retry, and the setup that pack mode must not delay. No production code changes, and the two existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * Page runs in the default mode, where the binding from the type argument is placed in the base
  * root container. PackedPage turns pack mode on, so the base shows a loading view first and runs
  * initView only once a success state puts the content in. The failure state's retry button is
- * checked to call onLoadingDatas again.
+ * checked to call onLoadingDatas again, including after a second failure. A success that comes
+ * straight from the loading view is checked to show the content without a new load, and pack mode
+ * is checked to still build the immersion bar and the toolbar title while initView waits.
  */
 package com.lanvelia.basemodule.ui.viewbinding;
 
@@ -39,6 +41,16 @@
          * Each hook appends its name here, in the order the base calls them.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Returns the hooks recorded so far and empties the list, so a test can check only what a
+         * later step adds.
+         */
+        List<String> drainCalls() {
+            List<String> drained = new ArrayList<>(calls);
+            calls.clear();
+            return drained;
+        }
 
         @Override
         protected void initView() {
@@ -76,6 +88,15 @@
         }
     }
 
+    /**
+     * Checks that the success state is on screen: the content root is back as the container's
+     * first child and no retry button is left in the hierarchy.
+     */
+    private static void assertContentShown(Page page) {
+        assertSame(page.getBinding().getRoot(), page.getBaseBinding().rootContainer.getChildAt(0));
+        assertNull(page.findViewById(R.id.action_retry));
+    }
+
     @Test
     public void hooksRunInOrderAndDataLoadsOnceWithTheBindingFromTheTypeArgument() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -90,6 +111,16 @@
     }
 
     @Test
+    public void packModeStillSetsUpTheBarAndTheToolbarTitleWhileLoading() {
+        PackedPage page = Robolectric.buildActivity(PackedPage.class).setup().get();
+        // Holding initView back must not hold back the base's own setup: the bar is built and the
+        // toolbar already shows the page title while only the loading view is in the container.
+        assertNotNull(page.mImmersionBar);
+        assertEquals("测试页", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, page.getBaseBinding().rootContainer.getChildCount());
+    }
+
+    @Test
     public void packModeShowsLoadingThenTheContentOrARetryThatLoadsAgain() {
         PackedPage page = Robolectric.buildActivity(PackedPage.class).setup().get();
         // In pack mode initView is held back: it does not run until the success state.
@@ -99,6 +130,8 @@
         assertNull(page.getBinding().getRoot().getParent());
 
         page.onRequestInvalidateLayout(PageState.FAILURE);
+        // The failure state puts a retry button in the hierarchy.
+        assertNotNull(page.findViewById(R.id.action_retry));
         page.calls.clear();
         // The list was cleared just before, so only the reload started by the retry click is
         // recorded. The null check that follows shows the failure view with its button has left
@@ -108,9 +141,43 @@
         assertNull(page.findViewById(R.id.action_retry));
 
         page.onRequestInvalidateLayout(PageState.SUCCESSFUL);
-        // Success adds initView after the earlier reload and puts the content root back as the
-        // container's first child.
+        // Success adds initView after the earlier reload, puts the content root back as the
+        // container's first child and leaves no retry button behind.
         assertEquals(Arrays.asList("onLoadingDatas", "initView"), page.calls);
-        assertSame(page.getBinding().getRoot(), page.getBaseBinding().rootContainer.getChildAt(0));
+        assertContentShown(page);
+    }
+
+    @Test
+    public void packModeGoesStraightFromLoadingToTheContentOnSuccess() {
+        PackedPage page = Robolectric.buildActivity(PackedPage.class).setup().get();
+        assertEquals(Arrays.asList("setupImmersionBar", "initData", "onLoadingDatas"), page.drainCalls());
+
+        page.onRequestInvalidateLayout(PageState.SUCCESSFUL);
+        // With no failure in between, success runs initView alone and starts no new load.
+        assertEquals(Arrays.asList("initView"), page.drainCalls());
+        assertContentShown(page);
+    }
+
+    @Test
+    public void retryStillLoadsAgainAfterASecondFailure() {
+        PackedPage page = Robolectric.buildActivity(PackedPage.class).setup().get();
+        page.drainCalls();
+
+        page.onRequestInvalidateLayout(PageState.FAILURE);
+        page.drainCalls();
+        page.findViewById(R.id.action_retry).performClick();
+        assertEquals(Arrays.asList("onLoadingDatas"), page.drainCalls());
+        assertNull(page.findViewById(R.id.action_retry));
+
+        // A second failure brings the retry button back, and it reloads just like the first one.
+        page.onRequestInvalidateLayout(PageState.FAILURE);
+        page.drainCalls();
+        assertNotNull(page.findViewById(R.id.action_retry));
+        page.findViewById(R.id.action_retry).performClick();
+        assertEquals(Arrays.asList("onLoadingDatas"), page.drainCalls());
+
+        page.onRequestInvalidateLayout(PageState.SUCCESSFUL);
+        assertEquals(Arrays.asList("initView"), page.drainCalls());
+        assertContentShown(page);
     }
 }
